In landscape navigation, the junction picture and the lane strip do not follow the screen mode. Switching to either continue-navigation mode clears the picture but leaves the lane strip where the picture had it. The next junction event then puts the picture back over a screen that should not have one. Returning to guidance restores the picture without moving the strip.

The picture should appear only during guidance, and the strip's position should always match whether a picture is shown, including when a junction event carries no picture. Buttons, road label, speed and traffic progress should behave as they do now.

The showLaneLiveData observer decides what the landscape screen looks like. Value 1 is guidance: current road, speed view and traffic progress are on, and continue-navigation text, voice, traffic and refresh are off. Values 2 and 3 are the reverse, and they differ from each other only in whether btn_display_overview is selected. All of this is spelled out three times as long runs of findViewById calls, and the cross image is handled at the end of each branch.

The cross image is where the modes go wrong. Branch 1 calls updateCrossImage with NavController.cross, and branches 2 and 3 call it with null. None of the three calls updateDrivewayLayout, and the comment in branch 1 even says that the lane strip keeps its current position. The image and the strip belong together, because a shown cross aligns the strip with the bottom of the road view and a missing cross puts it below the road view. After a mode change the two can therefore disagree.

The second half of the problem is that the mode is not remembered where crosses arrive. The crossLiveData observer, showCross and hideCross all write straight to navRoadView and then move the strip, without asking which mode is active. Clearing the image in modes 2 and 3 therefore lasts only until the next cross arrives.

Take a cross on screen with the strip aligned to the road view bottom, and let showLaneLiveData emit 2. Today the image becomes null and the strip stays bottom-aligned, over a road view that no longer has the picture. With the new code the mode change goes through renderCross, which passes null to updateCrossImage and false to updateDrivewayLayout, so the strip goes below the road view.

Now let the navigator call showCross with a non-null cross while the value is still 2. Today the picture reappears and updateDrivewayLayout(true) runs, although the continue-navigation text is still showing. With the new code guidanceShown is false, so the picture stays off and the strip stays below. When the value becomes 1, renderCross receives NavController.cross. If that is non-null, the picture returns and the strip is aligned with it in the same step, whereas today only the picture returns.

The smallest repair would be an updateDrivewayLayout call in each branch plus a mode check in each of the three cross handlers. That leaves six places that have to agree on one rule, and this rule has already drifted in exactly that arrangement. I prefer a single function, renderCross, that decides what is visible and derives the strip position from the same value. Every cross source then calls it.

For that function to decide, the fragment needs to know its mode. I could read showLaneLiveData.value inside renderCross, but values other than 1, 2 and 3 change nothing on screen today, so the raw value does not always describe what is displayed. The naviInfo observer currently infers the mode from whether tv_continue_nav is GONE, which works but hides the meaning in a view property. A private boolean guidanceShown, written when a known mode is applied, says the same thing directly.

The boolean starts as true, because before any mode arrives the continue-navigation text is hidden and crosses are displayed. It also has to return to true at the top of initView. A fragment object can outlive its view, and a new view starts with the continue-navigation text hidden again. Without the reset, a leftover false from the previous view would suppress crosses until the next mode value is delivered.

Once the mode is a field, the three branches shrink to calls of applyScreenMode with two arguments, guidance and overviewSelected. Value 1 maps to true and true, 2 to false and false, and 3 to false and true. These are the same selections and visibilities as in the present branches, including the slightly surprising one that overview is selected in mode 1. The when has no else branch, so any other value still leaves the screen alone.

The road label fits the same scheme. Modes 2 and 3 hide tv_current_road today, and mode 1 calls updateCurrentRoad, so I let updateCurrentRoad check guidanceShown itself. With a currentRoadName of "Ring Road" and mode 1, the label shows that text before and after. In mode 2 it is hidden before and after, and the naviInfo observer can call updateCurrentRoad without its own condition.

One detail in showCross changes on purpose. It currently passes true to updateDrivewayLayout even when the cross argument is null, which leaves the strip positioned for a picture that is not there. The crossLiveData observer already uses a null check for the same decision. With renderCross both follow the null check, so a null cross puts the strip below the road view.

The navigator callbacks can run while no view exists, which is why showCross and hideCross return early when view is null. That guard moves into renderCross, so both callbacks remain safe, and the LiveData observer and applyScreenMode simply pass through it. The comment above updateDrivewayLayout says that nothing changes once viewModel.initialized is true. I leave that rule alone, so in that state the strip still does not move, whatever the mode.

Restoring depends on NavController.cross holding the latest cross when guidance returns. Mode 1 already relies on this today, but it matters a little more now that a cross arriving in mode 2 or 3 is not drawn at once. It is probably updated by the same navigator events that reach this fragment, but that should be checked. I would rather not keep a second copy of the cross here, because a fragment created partway through a junction would start with an empty one.

Tests should pin down the combinations, not the individual views. With value 2 or 3, a non-null cross from showCross or from crossLiveData must leave the image null and the strip below the road view. Going from 2 to 1 with a non-null NavController.cross must show the image and align the strip, and with a null one must leave the strip below. A further case should recreate the view after mode 2 and confirm that a cross arriving before any mode value is drawn. NavDialogHelper creates the fragment through newInstance with an InitData, and nothing about that call is affected.

@@ -4,9 +4,10 @@
  * through NaviListenerRelay, registered in onAttach and removed in onDetach. User actions on the
  * function buttons, order info view, slide view and road view are forwarded to the
  * NaviViewController given to setController. The showLaneLiveData value switches the screen
- * between a mode showing current road, speed and traffic progress and modes showing
- * continue-navigation text and function buttons. When intervalType is 2, an Rx interval timer
- * alternates the remaining-info display between two types.
+ * between a guidance mode showing current road, speed and traffic progress and modes showing
+ * continue-navigation text and function buttons. The cross image is drawn only during guidance,
+ * and the lane strip is placed according to whether a cross image is drawn. When intervalType is
+ * 2, an Rx interval timer alternates the remaining-info display between two types.
  */
 package com.mb.lib.shortdistance.nav.ui
 
@@ -118,6 +119,12 @@
      * the one added in onAttach.
      */
     private val naviListener = NaviListenerRelay()
+    /**
+     * True while the screen shows guidance, false while it shows the continue-navigation text.
+     * Written by applyScreenMode and reset by initView, because a new view starts with the
+     * continue-navigation text hidden. The cross image and the current road label depend on it.
+     */
+    private var guidanceShown: Boolean = true
 
     override fun setController(controller: NaviViewController) {
         callback = controller
@@ -129,9 +136,11 @@
 
     /**
      * Every lookup goes through requireView, so this must run after the fragment view exists. The
-     * five hidden views form the starting state that the observers below later change.
+     * five hidden views form the starting state that the observers below later change. Until a
+     * mode arrives, that state counts as guidance, so crosses and the road label may be shown.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        guidanceShown = true
         requireView().findViewById<NavPortraitOrderInfoView>(R.id.layout_order_info).setUnloadAddress(viewModel.viewData.poiName, viewModel.viewData.poiAddress)
         requireView().findViewById<NavFuncBtnView>(R.id.btn_traffic).visibility = View.GONE
         requireView().findViewById<NavFuncBtnView>(R.id.btn_voice).visibility = View.GONE
@@ -232,79 +241,16 @@
             }
         }
 
-        // Modes: 1 shows current road, speed view and traffic progress, hides voice, traffic and
-        // refresh, and selects overview; 2 and 3 do the opposite, differing only in whether
-        // overview is selected. Other values change nothing.
+        // Modes: 1 is guidance with overview selected; 2 and 3 show the continue-navigation text,
+        // differing only in whether overview is selected. Other values change nothing.
         viewModel.showLaneLiveData.observe(viewLifecycleOwner) {
             NavLog.verbose("viewModel.lockMap = $it")
             when (it) {
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_continue_nav).visibility = View.GONE
-                    updateCurrentRoad()
-                    requireView().findViewById<NavFuncBtnView>(
-                        R.id.btn_display_overview
-                    ).setSelected(true)
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_display_overview).refreshState()
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_voice).visibility =
-                        View.GONE
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_traffic).visibility =
-                        View.GONE
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_refresh).visibility =
-                        View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.group_progress_container).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<NavPortraitSpeedView>(R.id.view_speed).visibility = View.VISIBLE
-                    // Mode 1 restores the cross image from NavController.cross while modes 2 and 3
-                    // clear it; updateDrivewayLayout is not called here, so the lane strip keeps
-                    // its current position.
-                    val cross = NavController.cross
-                    requireView().findViewById<NavRoadView>(R.id.navRoadView).updateCrossImage(cross)
-
-                }
-
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tv_continue_nav).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_current_road).visibility =
-                        View.GONE
-                    requireView().findViewById<NavFuncBtnView>(
-                        R.id.btn_display_overview
-                    ).setSelected(false)
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_display_overview).refreshState()
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_voice).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_traffic).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_refresh).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.group_progress_container).visibility =
-                        View.GONE
-                    requireView().findViewById<NavPortraitSpeedView>(R.id.view_speed).visibility = View.GONE
-                    requireView().findViewById<NavRoadView>(R.id.navRoadView).updateCrossImage(null)
-                }
-
-                // Same as mode 2 except the overview button stays selected.
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.tv_continue_nav).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_current_road).visibility =
-                        View.GONE
-                    requireView().findViewById<NavFuncBtnView>(
-                        R.id.btn_display_overview
-                    ).setSelected(true)
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_display_overview).refreshState()
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_voice).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_traffic).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<NavFuncBtnView>(R.id.btn_refresh).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.group_progress_container).visibility =
-                        View.GONE
-                    requireView().findViewById<NavPortraitSpeedView>(R.id.view_speed).visibility = View.GONE
-                    requireView().findViewById<NavRoadView>(R.id.navRoadView).updateCrossImage(null)
-
-                }
+                1 -> applyScreenMode(guidance = true, overviewSelected = true)
+
+                2 -> applyScreenMode(guidance = false, overviewSelected = false)
+
+                3 -> applyScreenMode(guidance = false, overviewSelected = true)
             }
         }
 
@@ -348,11 +294,8 @@
                 }
             }
 
-            // The current road label is refreshed only while continue-nav text is hidden, which is
-            // the starting state from initView and showLane mode 1.
-            if (requireView().findViewById<TextView>(R.id.tv_continue_nav).visibility == View.GONE) {
-                updateCurrentRoad()
-            }
+            // Outside guidance this keeps the current road label hidden.
+            updateCurrentRoad()
         }
 
         // Order info actions are forwarded to the controller; nothing happens if no controller is
@@ -373,12 +316,10 @@
             }
         })
 
-        // A non-null cross aligns the lane strip with the road view bottom; null moves it below
-        // the road view, matching showCross and hideCross in the relay.
+        // Goes through renderCross like showCross and hideCross in the relay, so a cross delivered
+        // outside guidance is not drawn.
         viewModel.crossLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<NavRoadView>(R.id.navRoadView)
-                .updateCrossImage(it)
-            updateDrivewayLayout(it != null)
+            renderCross(it)
         }
 
         // Each button forwards its selected state to a controller method; the state is asserted
@@ -441,6 +382,35 @@
         requireView().findViewById<NavFuncBtnView>(R.id.btn_traffic).refreshState()
     }
 
+    /**
+     * Switches the whole screen between guidance and continue navigation. Guidance shows the
+     * current road, speed view and traffic progress; otherwise the continue-navigation text and
+     * the voice, traffic and refresh buttons are shown instead. guidanceShown is written first
+     * because updateCurrentRoad and renderCross read it.
+     */
+    private fun applyScreenMode(guidance: Boolean, overviewSelected: Boolean) {
+        guidanceShown = guidance
+        val guidanceVisibility = if (guidance) View.VISIBLE else View.GONE
+        val continueVisibility = if (guidance) View.GONE else View.VISIBLE
+        val root = requireView()
+
+        root.findViewById<FrameLayout>(R.id.group_progress_container).visibility = guidanceVisibility
+        root.findViewById<NavPortraitSpeedView>(R.id.view_speed).visibility = guidanceVisibility
+
+        root.findViewById<TextView>(R.id.tv_continue_nav).visibility = continueVisibility
+        root.findViewById<NavFuncBtnView>(R.id.btn_voice).visibility = continueVisibility
+        root.findViewById<NavFuncBtnView>(R.id.btn_traffic).visibility = continueVisibility
+        root.findViewById<NavFuncBtnView>(R.id.btn_refresh).visibility = continueVisibility
+
+        val overviewButton = root.findViewById<NavFuncBtnView>(R.id.btn_display_overview)
+        overviewButton.setSelected(overviewSelected)
+        overviewButton.refreshState()
+
+        updateCurrentRoad()
+        // Entering guidance restores the cross held by NavController; leaving it clears the image.
+        renderCross(NavController.cross)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -459,6 +429,18 @@
         super.onDetach()
         timerDisposable?.dispose()
         mapNav.removeAMapNaviListener(naviListener)
+    }
+
+    /**
+     * The only place that draws or clears the cross image. Outside guidance the cross is treated
+     * as null. The lane strip is placed from the same value, so image and strip always agree.
+     * Navigator events may arrive before a view exists or after it is gone; they are skipped.
+     */
+    private fun renderCross(cross: MBAMapNaviCross?) {
+        val root = view ?: return
+        val visibleCross = if (guidanceShown) cross else null
+        root.findViewById<NavRoadView>(R.id.navRoadView).updateCrossImage(visibleCross)
+        updateDrivewayLayout(visibleCross != null)
     }
 
     /**
@@ -556,13 +538,13 @@
     }
 
     /**
-     * Reads NavController.naviInfo, not the view model's; the label is shown only for a non-null,
-     * non-empty road name and hidden otherwise.
+     * Reads NavController.naviInfo, not the view model's; the label is shown only during guidance
+     * and for a non-null, non-empty road name, and hidden otherwise.
      */
     private fun updateCurrentRoad() {
         val naviInfo = NavController.naviInfo
         val currentRoad = naviInfo?.currentRoadName
-        if (naviInfo != null && currentRoad != null && currentRoad.isNotEmpty()) {
+        if (guidanceShown && naviInfo != null && currentRoad != null && currentRoad.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_current_road).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_current_road).text = naviInfo.currentRoadName
         } else {
@@ -599,21 +581,14 @@
                 ?.updateSpeedLimit(aMapNaviCameraInfos)
         }
 
-        // The view check is needed because both requireView and updateDrivewayLayout would throw
-        // when no view exists.
+        // renderCross skips the event when no view exists and draws nothing outside guidance.
         override fun showCross(cross: MBAMapNaviCross?) {
-            if (view == null) return
-            requireView().findViewById<NavRoadView>(R.id.navRoadView)
-                .updateCrossImage(cross)
-            updateDrivewayLayout(true)
-        }
-
-        // Clears the cross image and moves the lane strip below the road view, mirroring
-        // showCross.
+            renderCross(cross)
+        }
+
+        // Clears the cross image and moves the lane strip below the road view.
         override fun hideCross() {
-            if (view == null) return
-            requireView().findViewById<NavRoadView>(R.id.navRoadView).updateCrossImage(null)
-            updateDrivewayLayout(false)
+            renderCross(null)
         }
 
         // Lane infos go straight to the lane strip; hideLaneInfo clears it.
